The method that prepares and applies a scrolling wallpaper does everything in one deeply nested block. Three separate branches end in the same "apply this file with the display size, then report success" step. The sample-size calculation, the native decode and the Android crop fallback are all inline, so the method is hard to follow and easy to break when one path changes.

I want the flow restructured so that:
- choosing which file to apply is separate from applying it;
- each preparation step can be read on its own.

Every input must keep producing the same result, the same cache file and the same wallpaper call as today.

Today `setWallpaper` reads the image info and checks it with `info != null && info.width * info.height > 0`. Everything else sits inside that `if`. It builds `simage` and `sdisp`, and if they are equal it calls `setWallpaperByFile(file, sdisp, islock, force)` and returns true. Otherwise it computes the MD5-named cache file and derives `be` from `simage.calculateRatio(sdisp)`, clamped to at least 1. It then tries `BitmapDecoder.decodeFileToFile`. If that fails, it decodes with `BitmapFactory`, crops with `createScaledBitmap`, and writes a JPEG at quality 92 into the same cache file. Each of the three successful outcomes ends in its own copy of the `setWallpaperByFile(..., sdisp, islock, force); return true;` pair. Only the file argument differs between the copies.

The awkward part is that two concerns are braided together. One is deciding which file on disk should become the wallpaper. The other is actually applying it. Because the apply step is repeated at the tail of every branch, a change to how the wallpaper is applied has to be made three times. The guard also wraps the whole body, which costs an extra level of indentation for everything else.

My plan is to invert the guard into an early `return false` and flatten the rest. Then I pick a single `target` file: the original `file` when the sizes match, otherwise whatever a new `prepareCache` helper produces. After that, `setWallpaperByFile` is called exactly once, when `target` is not null. `prepareCache` computes the MD5 and the cache file in the same order as today, obtains the sample size, and tries the native decoder first. If that returns false it falls back to a second helper, `decodeCropped`, and yields either the cache file or null.

I split the code at these points because the comments already separate the steps: sample size, native write and Android fallback. Each comment moves with its code, so nothing has to be rewritten beyond where it sits. The sample-size clamp becomes a small static `calculateSampleSize`. It is pure arithmetic on two `Size` values and touches no instance state. `decodeCropped` keeps the `BitmapFactory.Options` setup, the null check on the decoded bitmap, the crop, the recycles and the JPEG write, in the same order. I considered one helper that returns a boolean and applies the wallpaper itself. But then the "image already matches" path would still need its own apply call, and the duplication would survive.

Error handling must stay identical. Both helpers declare `throws Exception` rather than something narrower. The original body relied on the outer `catch (Exception e)` for whatever `Md5Utils.computeMD5`, `createScaledBitmap` or the file stream might throw. I do not want to guess which checked exceptions those probably declare. The helpers are called from inside the existing `try`, so any exception or `Error` still reaches the same two catch blocks, gets printed, and ends in `return false`. The early `return false` for a bad info also sits inside the `try`, which gives the same result as falling through to the final `return false` today.

Some examples. A 1080×1920 image with a 1080×1920 wallpaper size makes `simage.equals(sdisp)` true in both versions. Today the original file goes to `setWallpaperByFile` and true is returned. Afterwards `target` is that same file, with the same call and result.

Now take a larger image where `calculateRatio` gives 2.7 and the native decoder fails. Today `be` becomes 2, `opts.inSampleSize` is 2, and the cropped JPEG lands in the cache file, which is then applied. Afterwards `calculateSampleSize` returns 2, `decodeCropped` does the same work and returns true, `prepareCache` returns `cache`, and the single apply call receives it. A ratio of 0.4 still clamps to 1, so `opts` stays null in both versions. If `BitmapFactory.decodeFile` returns null, today the code falls out of the `if` and returns false. Afterwards `decodeCropped` returns false, `target` is null, no apply happens, and false is returned.

The edge cases are the ones the old code already handled. A null info, or a zero width or height, is rejected before any size is built. When the native decoder succeeds, the Android path is not attempted, because the `if` returns `cache` before `decodeCropped` is reached. The cache path string passed to the native call is still `cache.getAbsolutePath()`. The MD5 is still computed from `file.getAbsolutePath()`, and `getCache` is still called through `super` with `mContext`. The public signature of `setWallpaper` and the constructor are unchanged, so the factory in `Wallpaper` that creates a `WallpaperScroll(context)` is unaffected.

A test should pin down these cases:
- A matching-size image is applied without touching the cache.
- A native success applies the cache file without decoding through `BitmapFactory`.
- A native failure followed by a successful Android decode applies the cache file.
- A failed Android decode returns false and never calls `setWallpaperByFile`.
- `calculateSampleSize` returns 1 for ratios below 1 and truncates fractional ratios such as 2.7 down to 2.

@@ -31,52 +31,17 @@
 		try {
 			final ImageInfo info = ImageEx.handle(file);
 			// The guard rejects a null info and a zero area, for example width 0.
-			if (info != null && info.width * info.height > 0) {
-				final Size simage = new Size(info.width, info.height);
-				final Size sdisp = Common.getWallpaperSize(mContext);
-				if (simage.equals(sdisp)) {
-					setWallpaperByFile(file, sdisp, islock, force);
-					return true;
-				}
-				final String filePath = file.getAbsolutePath();
-				final String md5 = Md5Utils.computeMD5(filePath);
-				final File cache = super.getCache(mContext, md5);
-				final String cachePath = cache.getAbsolutePath();
-				// The ratio is truncated and clamped to at least 1 before it serves as the sample
-				// size. A ratio of 2.7, for example, gives be = 2, and 0.4 gives 1.
-				int be = (int) simage.calculateRatio(sdisp);
-				if (be < 1)
-					be = 1;
-				// The native call writes the scaled result straight into the cache file, without
-				// cropping (last argument false). A false result falls through to the Android
-				// decoder.
-				if (BitmapDecoder.decodeFileToFile(filePath, cachePath, be,
-						sdisp.x, sdisp.y, false)) {
-					setWallpaperByFile(cache, sdisp, islock, force);
-					return true;
-				}
-				BitmapFactory.Options opts = null;
-				if (be > 1) {
-					opts = new BitmapFactory.Options();
-					// An inSampleSize of 2 decodes every second pixel in each direction, so memory
-					// use falls by about a factor of four before scaling.
-					opts.inSampleSize = be;
-				}
-				Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
-				if (bitmap != null) {
-					// The decoded bitmap is cropped to the exact wallpaper size and written as
-					// JPEG quality 92 into the same cache file. Both bitmaps are recycled once
-					// used.
-					Bitmap bmp = createScaledBitmap(bitmap, sdisp.x, sdisp.y,
-							ScalingLogic.CROP);
-					bitmap.recycle();
-					FileOutputStream fos = new FileOutputStream(cache);
-					bmp.compress(Bitmap.CompressFormat.JPEG, 92, fos);
-					fos.close();
-					bmp.recycle();
-					setWallpaperByFile(cache, sdisp, islock, force);
-					return true;
-				}
+			if (info == null || info.width * info.height <= 0)
+				return false;
+			final Size simage = new Size(info.width, info.height);
+			final Size sdisp = Common.getWallpaperSize(mContext);
+			// An image that already matches the wallpaper size is applied as it is; any other
+			// image is first prepared in the cache file.
+			final File target = simage.equals(sdisp) ? file
+					: prepareCache(file, simage, sdisp);
+			if (target != null) {
+				setWallpaperByFile(target, sdisp, islock, force);
+				return true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -86,4 +51,53 @@
 		return false;
 	}
 
+	// Writes a version of the image that matches sdisp into the cache file named by the MD5 of
+	// the source path and returns that file, or null when neither decoder produces it.
+	private File prepareCache(File file, Size simage, Size sdisp) throws Exception {
+		final String filePath = file.getAbsolutePath();
+		final String md5 = Md5Utils.computeMD5(filePath);
+		final File cache = super.getCache(mContext, md5);
+		final String cachePath = cache.getAbsolutePath();
+		final int be = calculateSampleSize(simage, sdisp);
+		// The native call writes the scaled result straight into the cache file, without
+		// cropping (last argument false). A false result falls through to the Android
+		// decoder.
+		if (BitmapDecoder.decodeFileToFile(filePath, cachePath, be,
+				sdisp.x, sdisp.y, false))
+			return cache;
+		return decodeCropped(filePath, cache, be, sdisp) ? cache : null;
+	}
+
+	// The ratio is truncated and clamped to at least 1 before it serves as the sample
+	// size. A ratio of 2.7, for example, gives be = 2, and 0.4 gives 1.
+	private static int calculateSampleSize(Size simage, Size sdisp) {
+		final int be = (int) simage.calculateRatio(sdisp);
+		return be < 1 ? 1 : be;
+	}
+
+	private boolean decodeCropped(String filePath, File cache, int be, Size sdisp)
+			throws Exception {
+		BitmapFactory.Options opts = null;
+		if (be > 1) {
+			opts = new BitmapFactory.Options();
+			// An inSampleSize of 2 decodes every second pixel in each direction, so memory
+			// use falls by about a factor of four before scaling.
+			opts.inSampleSize = be;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+		if (bitmap == null)
+			return false;
+		// The decoded bitmap is cropped to the exact wallpaper size and written as
+		// JPEG quality 92 into the same cache file. Both bitmaps are recycled once
+		// used.
+		Bitmap bmp = createScaledBitmap(bitmap, sdisp.x, sdisp.y,
+				ScalingLogic.CROP);
+		bitmap.recycle();
+		FileOutputStream fos = new FileOutputStream(cache);
+		bmp.compress(Bitmap.CompressFormat.JPEG, 92, fos);
+		fos.close();
+		bmp.recycle();
+		return true;
+	}
+
 }
